The three-argument form of isSubString only works when the start index is a plain integer literal. The index argument is converted to a Java integer while the SQL is built. A column, a parameter or a computed expression as the start position therefore fails with an unchecked number format error, and no SQL is produced. Users need to search from a position that comes from the data, such as a column holding an offset. The function should accept any SQL expression as the start index. Output for literal indexes must stay exactly as it is today.

Today the three-argument branch of toSql calls Integer.valueOf on the SQL of the middle argument and adds 1. The result is an int, and it is pasted into the SQL_ISSUBSTRING_WITHINDEX template twice. The CASE expression also uses index-2, computed in Java, as the shift that maps a hit inside the tail back to a 0-based position in the whole string. This is fine for a literal like 2. If the middle argument renders as anything other than a bare integer, Integer.valueOf throws a NumberFormatException. That covers a column reference, an arithmetic expression or a parenthesised value. It is not even the SqlFunctionException the method uses for a wrong argument count, so the caller gets a raw runtime error rather than SQL.

MySQL does not need this arithmetic done on the Java side. SUBSTR, LENGTH and addition all take expressions, so the offset and the shift can be written as SQL text. I want to keep the literal path exactly as it is. The generated string for existing queries then stays the same character for character, and any stored or compared SQL is undisturbed. So I first try to read the argument as an integer. If that works, I compute index and index-2 in Java as before. If it fails, I fall back to the SQL forms "(" + startSql + ")+1" for the 1-based offset and "(" + startSql + ")-1" for the shift. The second is the same as index-2 once index is start+1. A small private helper returns the parsed Integer, or null when the text is not a literal. That keeps the try/catch out of the main branch.

Another option is to always emit the SQL form, even for literals. It is simpler, but the output for every existing three-argument call would change. I would rather not do that for a feature that only adds cases. I also considered rejecting non-literals with a SqlFunctionException. That would only tidy the error, and the point is to make column-driven offsets work.

The template needs no change. SQL_ISSUBSTRING_WITHINDEX already wraps its fifth placeholder in parentheses as LENGTH(%s)-(%s)+1. Substituting "(x)+1" gives LENGTH(b)-((x)+1)+1, which is the right length. The shift is appended after a literal "+", and the parenthesised start keeps the precedence clear. A literal index formats through %s as String.valueOf of the int, so both paths can feed the template a String.

For a literal start of 2 with arguments a and b, the present code computes index 3 and yields CASE WHEN (position(a IN SUBSTR(b,3,LENGTH(b)-(3)+1)))> 0 THEN … +1 ELSE -1 END. The new code gives the identical string. For a start argument whose SQL is start_pos, the present code throws on Integer.valueOf("start_pos"). The new code yields a subresult of (position(a IN SUBSTR(b,(start_pos)+1,LENGTH(b)-((start_pos)+1)+1))) and a THEN branch of that subresult plus (start_pos)-1. With start_pos equal to 2 at runtime, this gives the same answer as the literal case.

There are some edge cases. A negative literal such as -1 still parses, so it keeps today's behaviour. Literal text with surrounding spaces no longer throws. It now goes down the expression path, which is still correct SQL. If the start expression is NULL at runtime, position returns NULL, the CASE condition is not true, and the ELSE branch gives -1. That matches how a miss is already reported by this form. The two-argument branch, the argument-count check, the return type and the name all stay as they are.

Some comments have to follow. The class Javadoc should say that the index may be any integer SQL expression. The note on the template should say the offset may be a literal or a parenthesised expression. The comment about adding 1 moves into the literal path, and the mapping comment should describe the shift in terms of the start rather than the Java int.

A test should pin the exact output for a literal start, so it matches the current string. It should also pin the output for a non-literal start argument, checking the parenthesised offset and the "+(start)-1" shift. A third case should confirm that a wrong argument count still throws SqlFunctionException.

@@ -10,6 +10,7 @@
  * SQL invocation node for string function isSubString.<br>
  * isSubString(string1, string2)= The position of string1 within string2, or -1 if string1 is not in string2 
  * isSubString(string1, index, string2)= The position of string1 within string2, or -1 if string1 is not in string2 beginning at the position index.
+ * The index may be an integer literal or any integer SQL expression, such as a column.
  * The first position in string2 is position 0. 
  */ 
 public class MysqlSqlIsSubString extends SqlFunctionDef {
@@ -22,7 +23,8 @@
 
     /**
      * Searches only the tail of the second string, starting at the 1-based offset. The offset
-     * appears twice because it also shortens the length argument.
+     * appears twice because it also shortens the length argument. The offset may be a literal or a
+     * parenthesised SQL expression.
      */
     private static final String SQL_ISSUBSTRING_WITHINDEX = " (position(%s IN SUBSTR(%s,%s,LENGTH(%s)-(%s)+1)))";
 
@@ -49,25 +51,51 @@
             // in.
             res = String.format(SQL_ISSUBSTRING, arg1, arg2);
         } else if (size == 3) {
-            //adding 1 because mysql position STARTS counting index from 1 (and spss from 0)
-            int index = Integer.valueOf(args.get(1).toSql())+1;
+            String startSql = args.get(1).toSql();
 
             // In the three-argument form the start index sits in the middle argument, so the
             // searched string is the third argument.
             String arg1 = args.get(0).toSql();
             String arg2 = args.get(2).toSql();
 
+            // index is the 1-based offset for SUBSTR, shift maps a hit in the tail back to the
+            // whole string. Literals are folded here; other expressions are left to MySQL.
+            String index;
+            String shift;
+            Integer literalStart = parseLiteralIndex(startSql);
+            if (literalStart != null) {
+                //adding 1 because mysql position STARTS counting index from 1 (and spss from 0)
+                int literalIndex = literalStart + 1;
+                index = String.valueOf(literalIndex);
+                shift = String.valueOf(literalIndex - 2);
+            } else {
+                index = "(" + startSql + ")+1";
+                shift = "(" + startSql + ")-1";
+            }
+
             String subresult = String.format(SQL_ISSUBSTRING_WITHINDEX, arg1, arg2, index, arg2, index);
-            // A hit at p inside the tail is at 0-based p + index - 2 in the whole string. For a
+            // A hit at p inside the tail is at 0-based p + start - 1 in the whole string. For a
             // start of 2, index is 3, so a hit at p = 1 maps to 2. A miss, where position gives 0,
             // yields -1.
-            res = CASE + subresult + "> 0 " + THEN + subresult + "+" + (index-2) + ELSE + " -1" + END;
+            res = CASE + subresult + "> 0 " + THEN + subresult + "+" + shift + ELSE + " -1" + END;
 
         } else {
             // invalid argument number
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
         return res;
+    }
+
+    /**
+     * Returns the start index as an integer when the argument is a plain integer literal, or null
+     * when it is some other SQL expression.
+     */
+    private static Integer parseLiteralIndex(String sql) {
+        try {
+            return Integer.valueOf(sql);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
